The blur checks only use one line whose three averages all come out the same grey. That cannot show whether each pixel takes its own neighbours, or whether a plain colour survives blurring unchanged. A line with a visible edge and a line of one colour should be checked too.

The present blur test builds a line of black, white and transparent black and blurs it with radius 1. Every output pixel comes out as Color.rgb(85,85,85) because each three-pixel window sums to 255 per channel. That agrees with the averaging described in the comment, but it would also agree with a pass that spreads the whole line's mean over every pixel, or one that takes the windows in the wrong order. Nothing yet shows a pixel's output depending on where that pixel sits.

I want a new test method. A line of black, black and white blurred by blurPass with radius 1 and the edge repeated gives very different windows. The first pixel averages three blacks, so it stays 0. The middle averages black, black and white, so 255/3 = 85. The last averages black, white and the repeated white, so 510/3 = 170. Every division comes out exact, so I can expect {Color.BLACK, Color.rgb(85,85,85), Color.rgb(170,170,170)} with no tolerance. I check only blurPass on this line. The full blur may run more than one pass, and that would move the 85 and 170, so this case should not make assumptions about blur.

The second case is a line of three opaque reds. Any averaging blur must leave it red with full alpha, whatever the number of passes. So both blurPass and blur can be checked against {Color.RED, Color.RED, Color.RED}. That guards against rounding drift or alpha loss on a plain colour. I keep radius 1 so the window never reaches further than the repeated edge pixel that the existing case already relies on. A wider radius would add an assumption about clamping that these lines do not establish.

The file header says the blur is run on "a three-pixel line". With the new method that is no longer accurate, so I reword it to name the three lines. The existing test and all its assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks what the app shows outside its own activities. The 4x1 widget is drawn from the saved
  * queue with no service running, and the lock screen shows its text, clock and darkened background
- * art. BlurUtils' single pass and full blur are run on a three-pixel line. Native graphics mode
+ * art. BlurUtils' single pass and full blur are run on three-pixel lines: one that averages to a
+ * flat grey, one with an edge, and one of a single colour. Native graphics mode
  * gives decoded and blurred bitmaps real pixel values that the assertions read back.
  */
 package com.norsanor.player.free.download;
@@ -139,4 +140,22 @@
 		// the input is left as it was
 		assertEquals(Color.WHITE,line.getPixel(1,0));
 	}
+
+	@Test
+	public void aBlurPassFollowsAnEdgeAndLeavesAPlainLinePlain()
+	{
+		// Black, black, white with radius 1: the first pixel averages three blacks (the edge
+		// repeated), the middle two blacks and a white, and the last a black and two whites.
+		Bitmap edge=Bitmap.createBitmap(new int[]{Color.BLACK,Color.BLACK,Color.WHITE},3,1,Bitmap.Config.ARGB_8888);
+		int[] pixels=new int[3];
+		BlurUtils.blurPass(edge,1).getPixels(pixels,0,3,0,0,3,1);
+		assertArrayEquals(new int[]{Color.BLACK,Color.rgb(85,85,85),Color.rgb(170,170,170)},pixels);
+
+		// a line of one opaque colour stays that colour through a pass and through the full blur
+		Bitmap plain=Bitmap.createBitmap(new int[]{Color.RED,Color.RED,Color.RED},3,1,Bitmap.Config.ARGB_8888);
+		BlurUtils.blurPass(plain,1).getPixels(pixels,0,3,0,0,3,1);
+		assertArrayEquals(new int[]{Color.RED,Color.RED,Color.RED},pixels);
+		BlurUtils.blur(plain,1).getPixels(pixels,0,3,0,0,3,1);
+		assertArrayEquals(new int[]{Color.RED,Color.RED,Color.RED},pixels);
+	}
 }
